The add/edit payee binding ignores its one variable when it is set through the generic `setVariable(id, value)` route. The call always returns false and the screen is never stored, so the back icon silently does nothing for any code that binds by variable id. Setting the screen by its own id should behave exactly like `setAddEditPayee`, and the call should report that the variable was used.

This binding has exactly one variable, the `AddEditPayee` screen. `setAddEditPayee` stores it in `mAddEditPayee`, sets bit 0x1 in `mDirtyFlags` and calls `notifyPropertyChanged(2)`, so 2 is the id this layout uses for that variable. `setVariable(int variableId, Object variable)` is the generic entry point that `ViewDataBinding` offers, and here it returns false for every id, including 2. Any code that binds generically, for example a base fragment that calls `setVariable` with its own variable id, gets false back and leaves `mAddEditPayee` null. `onItemClick` checks for null and does nothing, so tapping the back icon has no effect and nothing reports the failure.

The fix is for `setVariable` to recognise id 2 and pass the value to `setAddEditPayee`, returning true. Any other id is still not a variable of this layout and keeps returning false. I delegate rather than assigning `mAddEditPayee` directly so that the dirty bit, the property notification and the rebind request stay in one place. Both routes then behave the same. Because the id now appears in two methods, I give it a private constant and use that constant in `notifyPropertyChanged` as well. If it ever changes, the setter and the generic route cannot drift apart. The constant is private and keeps the value 2, so no caller or listener sees a different id. I considered an `instanceof` test that returns false for a wrong type. But a value of the wrong type under the right id is a programming error, not an unused variable. A plain cast that throws `ClassCastException` reports it loudly, the same way the constructor treats a view of the wrong class.

Some edge cases. Passing null under id 2 clears the screen, just as `setAddEditPayee(null)` does today, and the next click does nothing. The constructors, `executeBindings` and the 0x4 full-rebind path stay as they are. The listener is still attached only on a full invalidate, and `onItemClick` reads `mAddEditPayee` when the click happens, so a screen set later through `setVariable` is picked up without reattaching anything. Both construction routes are unaffected: the mapper's two-argument constructor and the view-based constructor used by inflate.

For example, take `setVariable(2, fragment)`. At present it returns false, `mAddEditPayee` stays null and `mDirtyFlags` keeps whatever it had. After the fix it returns true, `mAddEditPayee` is the fragment, bit 0x1 is set so `hasPendingBindings()` reports true, and a click on `backIcon` calls `navigateUp`. With `setVariable(5, fragment)`, both before and after, the result is false and nothing is stored.

A test should cover several cases. `setVariable` with id 2 and a screen returns true, and a subsequent `onItemClick(1)` reaches that screen's `navigateUp`. An unknown id returns false and leaves `mAddEditPayee` unchanged. A non-`AddEditPayee` value under id 2 throws `ClassCastException`. `notifyPropertyChanged` still fires with id 2 for both routes.

@@ -46,6 +46,9 @@
     }
 
     public final OnClickListener mCallback1;
+
+    /** Variable id of the AddEditPayee screen, shared by setVariable and setAddEditPayee. */
+    private static final int VARIABLE_ADD_EDIT_PAYEE = 2;
 
     public FragmentAddEditPayeeBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, null, sViewsWithIds));
@@ -107,6 +110,13 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
+        // Generic callers hand the screen over by id; any other id is not a variable of this
+        // layout and is reported as unused.
+        if (variableId == VARIABLE_ADD_EDIT_PAYEE) {
+            // A value that is not an AddEditPayee throws ClassCastException.
+            setAddEditPayee((AddEditPayee) variable);
+            return true;
+        }
         return false;
     }
 
@@ -123,7 +133,7 @@
             // click happens, so the newest screen is used without reattaching the listener.
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(VARIABLE_ADD_EDIT_PAYEE);
         requestRebind();
     }
 
